The ticket selection screen's presentation class repeats itself wherever it reports a problem. Six methods each spell out a complete alert dialog call, although only the title and body differ and the OK button is always the same. Two more methods each set the error text and then flip to the error page by a bare index. Changing the button or the error page means finding every copy, and one is easily missed. Each of these should be defined once per form. Every dialog, text and page the user sees must stay exactly as it is, and the class's public methods must not change.

The repetition falls into two groups. The first is the alert dialogs: hideLoading, showDatePicker, showTicketList, showMessage, showNextScreen and showBackScreen each call activity.showAlertDialog with a titleId, a body and a positiveId. The positiveId is R.string.ticket_selection_dialog_positive_button_ok in all six. The only real information in each method is the title and the body, yet a reader has to compare the calls argument by argument to find that out.

The second group is the error page. showPassengerCount and showFareError both assign mErrorText.text and then set mViewFlipper.displayedChild to 0. These two statements belong together, because setting the text without turning the flipper could leave the message on a page the user is not looking at. Nothing in the present code expresses that pairing except that both methods happen to do it, and the 0 has no name at either place.

For the error page I want one private function, showErrorPage, which takes the text, assigns it and flips to child 0. showPassengerCount keeps resolving R.string.server_error_generic itself through mErrorText.context.resources and passes the result on. showFareError passes its message parameter. The choice of text therefore stays with the method that knows the reason for the error, and the mechanics of showing it live in one place.

For the dialogs I want a private showOkDialog that takes the title and body and supplies the OK button. Five of the six calls have a string resource as the body and use the messageId argument, while showMessage receives finished text and uses the message argument. That difference is real, so I give showOkDialog two overloads, one with messageId: Int and one with message: String. Each makes the same form of showAlertDialog call that its callers make today.

I could get down to a single function by turning the resource into text with activity.getString and always passing message. That would probably look the same on screen, but it would send five dialogs through a different form of showAlertDialog, and I would have to check how that function treats each argument before relying on it. Keeping the two forms apart means the OK resource is written twice instead of six times, and both occurrences sit next to each other. I prefer that to a refactor that depends on an assumption.

The promo-code title is also shared, by showMessage, showNextScreen and showBackScreen. I considered a further function that fixes that title, but it would again need one form for text and one for a resource, so it would add two functions to save three argument lines. The title also says what each dialog is about, which is useful to see in the method itself. I leave it at the call sites, and the comment above showMessage about the shared title remains correct.

showDatePicker needs some care because its body is chosen by NetworkUtils.isConnected(activity). The if expression stays where it is, as the messageId argument, so it is still evaluated each time the method is called and before the dialog is built. With the device offline, the present lines pass R.string.ticket_selection_generic_error_dialog_title, R.string.internet_connection_error_general and the OK resource to showAlertDialog. Under the new lines the first two go to showOkDialog, which adds the third, so showAlertDialog receives the same three values. With a connection, the body is R.string.ticket_selection_generic_error_dialog_description in both cases.

For the text form, take showMessage("Code expired"). Today it calls showAlertDialog with the promo-code title, message = "Code expired" and the OK resource. Afterwards the named argument message selects the String overload of showOkDialog, which makes that same call. The two overloads differ in the type and the name of their second parameter, so the compiler cannot confuse them, and I keep named arguments at the call sites so that a reader cannot either.

For the error page, take showFareError(7, "Fare unavailable"). The present lines put "Fare unavailable" into mErrorText and set displayedChild to 0, and resourceId plays no part in them. The new line passes the same string to showErrorPage, which performs the same two assignments in the same order. showPassengerCount(3) likewise still shows the generic server error whatever the count is. Both methods also still depend on the bound views, so calling them before the views are bound fails on mErrorText just as it does now.

Some of the method names do not describe what the methods do: hideLoading opens a seat reservation dialog, for instance. They are overrides, so the names come from the interface and its callers probably depend on them. Renaming them is a separate question that would reach beyond this class, and I leave every override's signature alone. The new functions are private, and the constructor does not change, so the factory that builds this class from an activity and a controller carries on compiling as it is.

I put the three new functions at the end of the class, after setTitle, so that the overrides stay together. Each gets a short comment. The one on showErrorPage says that child 0 is the error page, because the bare index now appears there for that purpose and nowhere else. The comments on the dialog functions say which kind of body each one takes, since that is the only reason there are two of them.

A test should pin down the outcome and not the new functions. For each of the six dialog methods it should check the title, the body and the OK button, with showDatePicker covered both connected and offline, and showMessage given a distinctive string. For the two error methods it should start the flipper on child 1, then check that the text is right and that displayedChild has become 0. Starting on another page matters, because a test that begins on child 0 would pass even if the flip were lost. All of these checks should hold equally before and after the refactor.

@@ -59,16 +59,14 @@
     }
 
     override fun hideLoading() {
-        activity.showAlertDialog(
+        showOkDialog(
             titleId = R.string.ticket_selection_seat_reservation_failed_dialog_title,
-            messageId = R.string.ticket_selection_seat_reservation_failed_dialog_description,
-            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+            messageId = R.string.ticket_selection_seat_reservation_failed_dialog_description
         )
     }
 
     override fun showPassengerCount(count: Int) {
-        mErrorText.text = mErrorText.context.resources.getString(R.string.server_error_generic)
-        mViewFlipper.displayedChild = 0
+        showErrorPage(mErrorText.context.resources.getString(R.string.server_error_generic))
     }
 
     /**
@@ -76,13 +74,12 @@
      * while offline (for example in airplane mode) the connection error is shown instead.
      */
     override fun showDatePicker() {
-        activity.showAlertDialog(
+        showOkDialog(
             titleId = R.string.ticket_selection_generic_error_dialog_title,
             messageId = if (NetworkUtils.isConnected(activity))
                 R.string.ticket_selection_generic_error_dialog_description
             else
-                R.string.internet_connection_error_general,
-            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+                R.string.internet_connection_error_general
         )
     }
 
@@ -95,15 +92,13 @@
      * same error page.
      */
     override fun showFareError(resourceId: Int, message: String) {
-        mErrorText.text = message
-        mViewFlipper.displayedChild = 0
+        showErrorPage(message)
     }
 
     override fun showTicketList() {
-        activity.showAlertDialog(
+        showOkDialog(
             titleId = R.string.ticket_selection_no_delivery_options_available_dialog_title,
-            messageId = R.string.ticket_selection_no_delivery_options_available_dialog_description,
-            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+            messageId = R.string.ticket_selection_no_delivery_options_available_dialog_description
         )
     }
 
@@ -112,26 +107,23 @@
      * in rather than a string resource.
      */
     override fun showMessage(message: String) {
-        activity.showAlertDialog(
+        showOkDialog(
             titleId = R.string.ticket_selection_invalid_promo_code_dialog_title,
-            message = message,
-            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+            message = message
         )
     }
 
     override fun showNextScreen() {
-        activity.showAlertDialog(
+        showOkDialog(
             titleId = R.string.ticket_selection_invalid_promo_code_dialog_title,
-            messageId = R.string.ticket_selection_invalid_promo_code_dialog_description,
-            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+            messageId = R.string.ticket_selection_invalid_promo_code_dialog_description
         )
     }
 
     override fun showBackScreen() {
-        activity.showAlertDialog(
+        showOkDialog(
             titleId = R.string.ticket_selection_invalid_promo_code_dialog_title,
-            messageId = R.string.promotion_cannot_be_used,
-            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+            messageId = R.string.promotion_cannot_be_used
         )
     }
 
@@ -180,4 +172,37 @@
             }
         } else mToolbar.title = title
     }
+
+    /**
+     * Puts message on the error page and turns the flipper to it. The error page is flipper
+     * child 0.
+     */
+    private fun showErrorPage(message: String) {
+        mErrorText.text = message
+        mViewFlipper.displayedChild = 0
+    }
+
+    /**
+     * Shows an alert dialog with the screen's common OK button, for a body that is a string
+     * resource.
+     */
+    private fun showOkDialog(titleId: Int, messageId: Int) {
+        activity.showAlertDialog(
+            titleId = titleId,
+            messageId = messageId,
+            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+        )
+    }
+
+    /**
+     * Shows the same kind of dialog for a body that is already text, such as a message passed in
+     * by the caller.
+     */
+    private fun showOkDialog(titleId: Int, message: String) {
+        activity.showAlertDialog(
+            titleId = titleId,
+            message = message,
+            positiveId = R.string.ticket_selection_dialog_positive_button_ok
+        )
+    }
 }
